The Look and Feel menu forgets the user's choice. Whatever L&F someone picks, the next start of the application resets to the cross-platform one, and the menu shows that item as selected again. Users who prefer another installed L&F must pick it again every time.

The menu should remember the last L&F that was actually applied and start with it next time. If that L&F is no longer installed or cannot be set, it should quietly fall back to the cross-platform one as it does today. A failed switch must not be remembered.

Today the constructor calls `setEtaDefaultLnF()` twice. The first call happens before any menu items exist, so it only switches `UIManager` to the cross-platform L&F. The loop then builds one `JRadioButtonMenuItem` per installed L&F. Each item is pre-selected when its display name equals `UIManager.getLookAndFeel().getName()`, and only after that is the listener attached. The second `setEtaDefaultLnF()` call then looks up the item whose "UIKey" equals the cross-platform class name and selects it. Nothing is ever stored. `itemStateChanged` applies the new L&F and refreshes the frame, and the choice is gone once the program ends. Every run therefore starts on the cross-platform L&F, whatever the user picked last time.

I want the choice to outlive the process. `java.util.prefs.Preferences` is the obvious store. It is in the standard library, it needs no file handling of its own, and a per-user node tied to this class's package keeps the value out of any shared settings. I store only the class name of the L&F, which is exactly what the items already carry as "UIKey". It is also what `UIManager.setLookAndFeel` takes, so no mapping is needed either way. The preference key is a new entry. No existing stored format changes.

The save belongs in `itemStateChanged`, directly after `frame.updateComponentTreeUI(selectedKey)` and inside the same try block. Then only a choice that `UIManager` accepted and the frame applied is remembered. If `setLookAndFeel` throws, control jumps to the `EtaErrorDialog` branch and the stored value stays as it was. I wrap the write in a small helper that calls `put` and then `flush`. A `BackingStoreException` from `flush` is only reported on stderr, in the same way `setEtaDefaultLnF` reports its failures. Not being able to persist a preference should not bother the user with a dialog when the switch itself worked.

The restore has to happen at the very start of the constructor, where the first `setEtaDefaultLnF()` call sits now. That is the one moment when `UIManager` can be switched without any item firing a listener. I replace that call with a method that reads the stored class name and checks it against `etaLaFs`. If it is present and installed, the method tries to set it. If none is stored, it is not installed, or setting it throws, the method calls `setEtaDefaultLnF()` exactly as before. It returns the class name of the L&F that is then actually current. When setting a stored value fails, I also remove it, so a broken entry is not retried and logged on every start. A value that merely isn't installed on this machine I leave in place. It does no harm, and the next explicit choice overwrites it.

With the restore done up front, the second `setEtaDefaultLnF()` call would be actively wrong: it would override the restored L&F with the cross-platform one and select that item. So it goes. Its job of getting the right item selected moves into the loop. I also change the pre-selection test there to compare class names, `etaLaFs[i].getClassName().equals(startKey)`, instead of display names. The name an `UIManager.LookAndFeelInfo` reports and the name the live `LookAndFeel` object reports are probably not identical for every L&F. The old second call probably existed partly to paper over that mismatch, at least for the cross-platform item. Comparing class names is exact for every item, and it is the same key the rest of the class already uses.

One thing the old flow never needed is a frame refresh at construction time. It only ever ended up on the cross-platform L&F, which is very likely what `UIManager` reported from the start. A restored L&F such as Nimbus is different. The main frame creates this menu from inside itself, so some of its components are probably already built with the earlier L&F. After the loop I therefore call `frame.updateComponentTreeUI(startKey)`, but only when the restored class differs from the cross-platform one, so the default path behaves as it did. The existing comment above the removed call already assumed the listener could refresh the frame from within the constructor, so this refresh is nothing new. I wrap the call in the same `catch (Exception ex)` with `EtaErrorDialog` that `itemStateChanged` uses. That keeps the error handling consistent, and it compiles whatever that method declares.

`setEtaDefaultLnF()` itself stays public and unchanged, since other code may call it to reset the skin. If it is called once the items exist and the cross-platform item was not selected, selecting it fires the listener. The listener then applies the L&F, refreshes the frame, and now also saves the cross-platform class name. A reset therefore sticks across restarts, which is what a reset should do. During the restore, `getItemCount()` is still zero, so its item loop does nothing, as with today's first call.

Here is one example. A user selects Nimbus from the menu and closes the application. Today nothing is recorded, and the next start shows Metal with the Metal item selected. With the new code the listener stores "javax.swing.plaf.nimbus.NimbusLookAndFeel". On the next start, `restoreEtaLnF` finds it among `etaLaFs` and sets it, the loop pre-selects the Nimbus item with no event, and the frame gets a single refresh to Nimbus.

A second example is a profile whose stored class name belongs to an L&F that exists only on another platform. `isEtaInstalled` returns false, `setEtaDefaultLnF()` runs, `startKey` becomes the cross-platform class name, the Metal item is selected, and no extra refresh happens. That is exactly today's behaviour. A first run with an empty preference node takes the same path, because `get` returns the `null` default.

The field order matters. `etaLaFs` and the new `Preferences` field are both initialised by field initialisers, which run before the constructor body, so `restoreEtaLnF` can use both safely. I need imports for `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. I also rewrite the constructor comments, because the old ones describe a cross-platform-only startup and a second call that no longer exists.

A test should check several things. Selecting an item stores its class name in the preference node. A failing `setLookAndFeel` leaves the node untouched. A stored, installed class name makes a newly constructed menu select exactly that item and leaves `UIManager` on it. An unknown or empty stored value leads to the cross-platform item being selected. The test should run against a throwaway preference node or clear the key afterwards, so it does not change the developer's real settings.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -36,22 +38,32 @@
     UIManager.LookAndFeelInfo[] etaLaFs = UIManager.getInstalledLookAndFeels();
     
     /**
+     * preference node that remembers the chosen L&amp;F between runs
+     */
+    Preferences etaPrefs = Preferences.userNodeForPackage(EtaliqLookAndFeel.class);
+    
+    /**
+     * preference key under which the class name of the chosen L&amp;F is stored
+     */
+    static final String ETA_LAF_PREF = "lookAndFeel";
+    
+    /**
      * Constructor
      * @param frame the frame whose UI is updated on a change
      */
     public EtaliqLookAndFeel(PelnoTixMainFrame frame) {
         this.frame = frame;
-        // At this point no items exist yet, so this call only switches UIManager. Item 419 then
-        // sees the cross-platform L&F as current.
-        setEtaDefaultLnF();
+        // At this point no items exist yet, so this only switches UIManager: to the L&F saved in
+        // an earlier run if it is still installed, otherwise to the cross-platform one.
+        String startKey = restoreEtaLnF();
         // build the JMenuItems
         for (int i=0; i<etaLaFs.length; i++) {
             String laf_title = etaLaFs[i].getName();
             JRadioButtonMenuItem menux = new JRadioButtonMenuItem(laf_title);
             add(menux);
             // Selected before the listener is attached, so the initial state fires no
-            // itemStateChanged.
-            menux.setSelected(UIManager.getLookAndFeel().getName().equals(laf_title));
+            // itemStateChanged. Matched on the class name, since display names can differ.
+            menux.setSelected(etaLaFs[i].getClassName().equals(startKey));
             menux.addItemListener(this);
             
             // remember the L&F class name on the item
@@ -59,9 +71,15 @@
             // The ButtonGroup keeps at most one L&F item selected.
             etaLaFGroup.add(menux);
         }
-        // Now that the items exist, this call also selects the cross-platform item. If that item
-        // was not already selected, the listener fires and updates the frame.
-        setEtaDefaultLnF();  // make the cross-platform L&F the default
+        // Components built before this menu still use the L&F that was current then; refresh
+        // them when a remembered L&F other than the cross-platform one was restored.
+        if (!startKey.equals(UIManager.getCrossPlatformLookAndFeelClassName())) {
+            try {
+                frame.updateComponentTreeUI(startKey);
+            } catch (Exception ex) {
+            	new EtaErrorDialog(ex, this, "Unable to set UI");
+            }
+        }
     }
     
     
@@ -92,6 +110,56 @@
     }
     
     /**
+     * switches UIManager to the L&amp;F remembered from an earlier run, falling back
+     * to the cross-platform L&amp;F when none is stored or it cannot be set
+     * @return the class name of the L&amp;F now in use
+     */
+    String restoreEtaLnF() {
+        String savedKey = etaPrefs.get(ETA_LAF_PREF, null);
+        if (savedKey != null && isEtaInstalled(savedKey)) {
+            try {
+                UIManager.setLookAndFeel(savedKey);
+                return savedKey;
+            }
+            catch (Exception e) {
+                // A broken choice is dropped so it is not retried on every start.
+                System.err.println("unable to restore UI " + e.getMessage());
+                etaPrefs.remove(ETA_LAF_PREF);
+            }
+        }
+        setEtaDefaultLnF();
+        return UIManager.getLookAndFeel().getClass().getName();
+    }
+    
+    /**
+     * @param className class name of a L&amp;F
+     * @return whether that L&amp;F is installed in this system
+     */
+    boolean isEtaInstalled(String className) {
+        for (int i=0; i<etaLaFs.length; i++) {
+            if (etaLaFs[i].getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * remembers the chosen L&amp;F so the next run starts with it
+     * @param className class name of the chosen L&amp;F
+     */
+    void saveEtaLnF(String className) {
+        etaPrefs.put(ETA_LAF_PREF, className);
+        try {
+            etaPrefs.flush();
+        }
+        catch (BackingStoreException e) {
+            // Not fatal: the choice then only applies to this run.
+            System.err.println("unable to store UI choice " + e.getMessage());
+        }
+    }
+    
+    /**
      * the Event Handler; takes the selected Item and goes and changes
      * the UI there.
      * @param ie the state-changed item event
@@ -107,6 +175,8 @@
             UIManager.setLookAndFeel(selectedKey);
             // The frame is refreshed only after UIManager has accepted the new L&F.
             frame.updateComponentTreeUI(selectedKey);
+            // Only a choice that took effect is remembered for the next run.
+            saveEtaLnF(selectedKey);
         } catch (Exception ex) {
         	new EtaErrorDialog(ex, this, "Unable to set UI");
         }
